The small-card ad keeps a single timestamp as the key of its delayed exposure task. It is overwritten on every delayed showing and never cleared. If the card is exposed again while an earlier task is still pending, or a new card view replaces the old one, the earlier task can no longer be cancelled. Close and destroy then only cancel the newest one, and the orphaned task can still send DSP and third-party show reports later. Each ad should have at most one pending delayed exposure, and close or destroy should reliably cancel it.

On the delayed path, reportShow stamps `lastShowTime = System.currentTimeMillis()` and writes that value onto the view tag and the ad objects. It then hands a runnable to `ExposureTaskManager.getInstance().schedule(...)`. That one long is the only handle this class keeps on the scheduled task. The close listener, the click handler and destroy all reach the task through it, with `remove(lastShowTime)` or `notifyClick(lastShowTime)`.

The field is only ever assigned, never released. Suppose the exposure listener fires a second time while the first delayed task is still pending. The assignment simply replaces the key. The first task stays registered with the manager under its old timestamp, and nothing in this class remembers that timestamp any more. The view tag is overwritten with the new time too, so the manager probably can no longer tie the old task to the view either.

Here is an example. The first exposure comes at t=1000 with a non-zero delayExposure, so task A is scheduled under 1000. A second exposure at t=5000 comes before A has run, so task B is scheduled under 5000 and lastShowTime is now 5000. A close tap removes 5000, and a later destroy removes 5000 again. Task A is never cancelled. If the manager later decides it qualifies, it still sends `reportAdDsp` and the SHOW third-party event for a card the user has closed.

onMaterialSuccess has the same gap. It builds a fresh SmallCardView every time and assigns it to `smallCardView`, but it does nothing about a task that may still be pending for the previous view. That task keeps a reference to the old view, and its key is still in lastShowTime. The next delayed showing then overwrites that key, and the task is orphaned exactly as in the first case.

Destroy has a smaller timing issue. The runnable passed to `ThreadUtils.execute` reads `lastShowTime` when the worker gets around to running it, not when destroy is called. Nothing here puts a memory barrier between the UI thread's write and the worker's read. The key should be taken on the caller's thread and handed into the runnable as a final local.

I want one rule: lastShowTime names at most one pending task, and the value is 0 whenever nothing is pending. I will add two private helpers. takePendingShowTime returns the current key and resets the field to 0. cancelPendingExposure takes the key and calls `remove` only when it is non-zero. Every place that ends a showing goes through these helpers, so the key is cleared in one way everywhere.

I considered keeping a list of pending keys so that every exposure's task survives and can still be cancelled. I reject that because the rest of the class is built around one key. The view carries a single SHOW_TIME_TAG, which the next showing overwrites anyway. The click handler notifies one key, and the field comment already describes one key. Cancelling the superseded task before scheduling the new one matches that model. A repeated exposure still sends its own `reportAdShow` and module exposure, which happen outside the delayed branch. Only the delayed DSP and third-party SHOW reports are collapsed to the latest showing. That also removes the chance of sending them twice for one card.

The call sites work like this. At the top of the delayed branch in reportShow, `cancelPendingExposure()` runs before the new timestamp is taken. onMaterialSuccess calls it before building the replacement view. The close listener calls it in place of the bare `remove(lastShowTime)`, so after a close the field is back at 0. Destroy calls `takePendingShowTime()` synchronously, passes the result into the worker runnable, and removes it there only if it is non-zero. Unregistering from AdEventDispatcher still happens on the worker, as before.

There is a side effect that callers might notice. On the immediate path, and after a close, close and destroy no longer call `remove(0)`. Timestamps are never 0, so that call could not have matched a real task, and dropping it changes nothing that matters. A click after a close now calls `notifyClick(0)` instead of notifying a key whose task was already removed. Either way the manager has nothing to act on, so I leave the click handler alone. The public static put*Params helpers, the constructor and the load flow stay as they are, so ReportUtil and the existing tests are unaffected.

Threading matters for the other call sites too. Exposure, click, close and material callbacks come in on the UI thread. With destroy now reading the field on its caller's thread as well, every access to lastShowTime happens on the same thread. I do not need volatile or locking. The runnable only sees the captured local.

Some comments become false and need fixing. The field comment must say that the previous task is cancelled before a new one is scheduled, and that the key returns to 0 after close or destroy. The destroy comment must say the key is taken on the caller's thread. The reportShow comment must say that any earlier pending task is dropped before the timestamp is shared. The close-listener comment must say the key is cleared.

A test should show the delayed path twice with delayExposure above zero and assert that the first timestamp has been removed from ExposureTaskManager before the second is scheduled. It should then close and check that a later destroy issues no second remove for the same key. A second case should trigger onMaterialSuccess twice and check that a task pending from the first view is gone. An immediate-path case, with delayExposure 0, should confirm that close and destroy never call remove at all.

@@ -61,7 +61,9 @@
     protected SmallCardView smallCardView;
     /**
      * Set only on the delayed-exposure path of reportShow and holds 0 until then. It is the key
-     * given to ExposureTaskManager for schedule tagging, notifyClick and remove.
+     * given to ExposureTaskManager for schedule tagging, notifyClick and remove. It names at most
+     * one pending task: the previous one is cancelled before a new showing is scheduled or a new
+     * view is built, and the key goes back to 0 once its task is cancelled by close or destroy.
      */
     private long lastShowTime;
 
@@ -92,13 +94,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering the event callback and cancelling the pending exposure task run on a
-        // worker thread via ThreadUtils, not on the caller's thread.
+        // The pending exposure key is taken and cleared on the caller's thread, so the worker
+        // cancels exactly the task that was pending when destroy was called. Unregistering the
+        // event callback and cancelling that task then run on a worker thread via ThreadUtils.
+        final long pendingShowTime = takePendingShowTime();
         ThreadUtils.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 AdEventDispatcher.unregister(adItemData);
-                ExposureTaskManager.getInstance().remove(lastShowTime);
+                if (pendingShowTime != 0) {
+                    ExposureTaskManager.getInstance().remove(pendingShowTime);
+                }
             }
         });
     }
@@ -200,6 +206,9 @@
     public void onMaterialSuccess(final AdInfo adInfo) {
         super.onMaterialSuccess(adInfo);
         // 广告加载完毕回调处理
+        // The previous view is about to be replaced, so a delayed exposure still pending for it
+        // is cancelled here; otherwise its key would be lost once the new view is shown.
+        cancelPendingExposure();
         smallCardView = new SmallCardView(cardContext);
         smallCardView.setVivoNativeSmallCardListener(listener);
         smallCardView.setExposureListener(exposureListener);
@@ -229,8 +238,9 @@
                         ReportUtil.reportAdClosed(adInfo, adParams.getSourceAppend(), getReportAdType(), -1, -1, 13);
                     }
                 }
-                // Removing by lastShowTime drops any pending delayed exposure for this showing.
-                ExposureTaskManager.getInstance().remove(lastShowTime);
+                // Drops any pending delayed exposure for this showing and clears lastShowTime, so
+                // a later destroy does not cancel the same task again.
+                cancelPendingExposure();
             }
         });
         smallCardView.setOnADWidgetItemClickListener(new ClickListener() {
@@ -389,6 +399,9 @@
                     null,
                     clickInfo == null ? null : clickInfo.getExtraInfo());
         } else {
+            // A task still pending from an earlier showing is cancelled first: its key is about to
+            // be overwritten, and close or destroy could never reach it afterwards.
+            cancelPendingExposure();
             // One timestamp is shared by the field, the view tag and the show and exposure times
             // of both ad objects. This way ExposureTaskManager and the later remove or notifyClick
             // calls all refer to the same showing.
@@ -425,6 +438,28 @@
     }
 
     /**
+     * Returns the key of the delayed exposure task still pending for this ad and resets
+     * lastShowTime to 0, so the same showing is never cancelled twice. Returns 0 when nothing
+     * is pending.
+     */
+    private long takePendingShowTime() {
+        long pendingShowTime = lastShowTime;
+        lastShowTime = 0;
+        return pendingShowTime;
+    }
+
+    /**
+     * Cancels the delayed exposure task of the current showing, if one was scheduled, and
+     * clears its key.
+     */
+    private void cancelPendingExposure() {
+        long pendingShowTime = takePendingShowTime();
+        if (pendingShowTime != 0) {
+            ExposureTaskManager.getInstance().remove(pendingShowTime);
+        }
+    }
+
+    /**
      * 判断是否有广告素材：<br/>
      * 有视频或图片即可；<br/>
      * 否则根据actionType进行信息判断
